The place binding list can only be selected one type at a time. To pick every place, the user has to tap each type's header and then each place that has no type. There is also no way to clear everything in one step. When the screen hands the adapter a selection that was made earlier, the header icons stay at whatever state the data carried, so they can disagree with the highlighted rows.

The screen needs a one-step select-all and clear-all for the whole list. It also needs a way to bring every header icon back in line with the current selection, so that the selection count and the icons stay trustworthy.

Today the adapter has exactly one path that changes the selection in bulk, the private chooseAll. It takes a type, and if that type is empty it does nothing at all. With 0 or 1 it walks mData and removes or adds the item rows of that one type. With 2 it recomputes the header state for that type from two counts: getChooseCountByType over listInfo, and getCountByType over mData minus one for the header row. Only the first matching header is updated. After any of these it posts event 38 with the selection size and calls notifyDataSetChanged. Nothing outside the class can reach any of this, and nothing works across types.

So the screen has no honest way to offer a select-all or clear-all button. It could fill listInfo itself, but then the header icons would not follow. It would also have to post event 38 on its own. Places with no ModuleType make this worse. chooseAll skips them completely, which is why the item click handler posts the count itself for them.

The second gap is related. convert picks the header icon purely from item.state, and state only changes when chooseAll runs with 2 or a header is tapped. If the selection is seeded from outside, which the inherited listInfo probably allows, a type whose places are all highlighted can still show the empty icon. That lasts until the user touches one of its rows.

I want two public entry points that the activity can call by name. chooseAllPlaces(boolean select) adds every item row of mData to the selection, or removes every item row of mData from it. syncHeaderStates() sets every header from the current selection, posts event 38 and refreshes. chooseAllPlaces ends by calling syncHeaderStates, so there is one place that derives headers, posts the count and redraws.

The rule for a header's state now lives in chooseAll's choose==2 branch. I would rather not copy it a second time, so I move it into a private getHeaderState(moduleType). It returns 0 when no selected entry has the type, 1 when the selected count equals the item-row count, and 2 otherwise.

The old branch started with newChoose equal to 2 and only overwrote it in those three cases. When the selected count ran above the row count, the value stayed 2. The helper's final return 2 covers both the "fewer" case and that "more" case, so the behaviour for chooseAll is identical. The branch keeps its loop that updates only the first matching header. The comment about the header row being part of the total moves along with the subtraction it explains.

Why not simply call chooseAll(type, 1) for every distinct type? It would post event 38 and redraw once per type, which is wasteful. It would also still miss untyped places, because chooseAll returns at once for an empty type.

A separate loop is simpler. For every row whose Id is not empty, add it if it is missing, or remove it. The contains check before adding is the same guard chooseAll uses, so a partial selection never gains duplicates.

For clearing, I remove only rows that are in mData rather than calling listInfo.clear(). That matches what a header tap does today. If listInfo holds places that are not in the current list, they stay selected. getChooseCountByType counts them anyway, so a header can honestly come out partial after a clear, and the doc comment says headers follow the selection rather than being forced.

syncHeaderStates loops over every header row whose ModuleType is not empty and sets state from getHeaderState. Unlike chooseAll, it does not stop at the first header of a type. That is fine, because each header gets its own type's value. It creates listInfo when it is null, as chooseAll does, so the size it posts is never taken from a null list.

getCountByType and getChooseCountByType still call equals on each row's ModuleType. Rows with a null type would fail in them exactly as they already can in chooseAll. I leave that as it is, because the new code reaches those counts the same way chooseAll already does.

Here is an example. Type A has a header and three places, type B has a header and two, and one place U has no type. A1 is selected. Under the present lines, reaching a full selection takes a tap on A's header, a tap on B's header and a tap on U. With the new lines, chooseAllPlaces(true) leaves listInfo holding A1, A2, A3, B1, B2 and U. getHeaderState gives 1 for A, since 3 equals 4 minus 1, and 1 for B. Event 38 carries 6. chooseAllPlaces(false) empties all six, both headers come out 0, and event 38 carries 0.

A second example covers the seeded case. Suppose listInfo arrives holding A1 and A2 while both headers carry state 0. Today A shows the empty icon. After syncHeaderStates, A becomes 2 because 2 is below 3, B stays 0, and event 38 carries 2.

The class comment at the top describes only per-type behaviour, so I extend it to mention the list-wide select and clear and the header sync. The javadoc on chooseAll keeps its meaning, and I add that the choose==2 rule is now shared. No existing name or signature changes, so the constructor call the activity makes still compiles and behaves the same.

A test should pin down several things. Select-all on a partly selected list leaves no duplicates and includes untyped places. Clear-all leaves a header partial when a selected place of that type is not in mData. chooseAll with 2 gives the same header states as before for the fewer, equal and more cases. syncHeaderStates posts event 38 once with the current size.

@@ -4,6 +4,9 @@
  * list. A header tap calls chooseAll with state 0 or 1 to remove or add every item of that type.
  * An item tap calls chooseAll with 2, which recounts the selected items of the type and sets the
  * header's state. chooseAll posts event 38 with the selection size and refreshes the whole list.
+ * chooseAllPlaces selects or clears every item row of the list at once, untyped items included,
+ * and syncHeaderStates sets every header from the current selection, for example after a
+ * selection made elsewhere is handed to the adapter.
  */
 package com.valratro.lib_public.adapter;
 
@@ -112,7 +115,7 @@
     /**
      * A choose of 2 means "recompute the header state", while 0 and 1 remove or add every item row
      * of the type. An empty type makes the whole method a no-op, including the event and the
-     * refresh.
+     * refresh. The header state for 2 follows the same rule as syncHeaderStates.
      */
     private void chooseAll(String moduleType,int choose) {
         if (!TextUtils.isEmpty(moduleType)){
@@ -120,17 +123,7 @@
                 listInfo=new ArrayList<>();
             }
             if (choose==2){
-                int chooseCount=getChooseCountByType(moduleType);
-                // total for the type includes its header row
-                int count=getCountByType(moduleType)-1;
-                int newChoose=choose;
-                if (chooseCount==0){
-                    newChoose=0;
-                }else if (chooseCount==count){
-                    newChoose=1;
-                }else if (chooseCount<count){
-                    newChoose=2;
-                }
+                int newChoose=getHeaderState(moduleType);
                 // Only the first header row that matches the type is updated.
                 for (int i = 0; i < mData.size(); i++) {
                     if (TextUtils.isEmpty(mData.get(i).Id)&&mData.get(i).ModuleType.equals(moduleType)){
@@ -160,6 +153,50 @@
     }
 
     /**
+     * Selects every item row of the list when select is true, or removes every item row of the
+     * list from the selection when it is false. Items with no type take part too. Every header is
+     * then set from the new selection, event 38 is posted with the selection size and the list
+     * redraws.
+     */
+    public void chooseAllPlaces(boolean select) {
+        if (listInfo==null){
+            listInfo=new ArrayList<>();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Info info=mData.get(i);
+            if (TextUtils.isEmpty(info.Id)){
+                continue;
+            }
+            if (select){
+                if (!listInfo.contains(info)){
+                    listInfo.add(info);
+                }
+            }else{
+                listInfo.remove(info);
+            }
+        }
+        syncHeaderStates();
+    }
+
+    /**
+     * Sets every header with a type from the current selection, posts event 38 with the
+     * selection size and redraws the list.
+     */
+    public void syncHeaderStates() {
+        if (listInfo==null){
+            listInfo=new ArrayList<>();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Info info=mData.get(i);
+            if (TextUtils.isEmpty(info.Id)&&!TextUtils.isEmpty(info.ModuleType)){
+                info.state=getHeaderState(info.ModuleType);
+            }
+        }
+        EventBeans.crate(38).data(listInfo.size()).post();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts selected entries of the given type, wherever they sit in mData.
      */
     private int getChooseCountByType(String moduleType){
@@ -187,4 +224,20 @@
         return count;
     }
 
+    /**
+     * Works out the header state of a type from the selection: 0 when nothing of the type is
+     * chosen, 1 when the chosen count equals its item rows, and 2 otherwise.
+     */
+    private int getHeaderState(String moduleType){
+        int chooseCount=getChooseCountByType(moduleType);
+        // total for the type includes its header row
+        int count=getCountByType(moduleType)-1;
+        if (chooseCount==0){
+            return 0;
+        }else if (chooseCount==count){
+            return 1;
+        }
+        return 2;
+    }
+
 }
